Several checks in the forum tests that something does not happen look only once, too early to notice. The refused link address and the refused topic name are judged right after the click, so a screen that still sends the value and closes on the server's answer passes. The claim that a refused name is never sent is not checked at all. The my-forums tab is checked only before its list has loaded, so a wrong switch to discovery goes unseen. These checks should fail when the unwanted thing happens shortly afterwards, without weakening anything checked today.

The weakness shared by these tests is one of timing. To show that something happens, a test can poll until it does. To show that something does not happen, it has to keep looking for a while, and at present the tests look once and move on. An answer from the stub server needs at least a moment to arrive, so a single early look says very little about a refusal.

In the link test the editor gets the address with the ftp scheme, the save action is clicked, the main looper is idled once and the test asserts that the editor is not finishing. Idling the looper only runs what is already queued there. If the editor wrongly sent the link on a background thread, the reply would not be queued yet, and the assertion would pass just as it does for a real refusal.

The topic type test has the same gap in a sharper form. After the tap on the name with an exclamation mark it asserts at once that the screen is not finishing, then compares the toast. The comment above says that no request is made, yet nothing there looks at the server. A screen that shows the toast and then carries on with the request anyway would satisfy both assertions.

The relation screen test has the same fault on the other side of loading. For the card that is in a forum, it reads the two visibilities directly after the screen is built and only afterwards waits for the list to reach one item. The same test describes, for a card in no forum, that my-forums gives way to discovery. If that switch were also made wrongly for the first card once its data is in, the early reads would already have passed and nothing would read the visibilities again.

Take an editor that accepts the ftp address and closes when a reply comes back after 60 ms. Under the present lines the looper is idled at roughly 0 ms, isFinishing is false and the test goes on. With a check that sleeps 20 ms, idles the looper and looks again, 25 times over, the third or fourth look finds the editor finishing and the test fails at the refusal, with a message saying what should have held.

Now take the name "Routes!" with a screen that shows the right toast but still sends the name, the reply taking 100 ms. Today the finishing check and the toast comparison both pass. With the sustained check the screen is seen closing at about the fifth round. If the screen sent the name but stayed open, the read of the forum's kept types would find "Routes!" in the list and fail there instead.

I put the sustained look into one helper, assertStays, next to waitUntil, because it is the counterpart of that method and uses the same 20 ms step and the same way of idling the looper. Within each round the sleep comes first and the condition last, so the final look is taken after the full half second. The other order would leave the last 20 ms unexamined.

I considered simply putting a longer sleep in front of the existing assertions. For a finishing screen that would nearly do, since finishing does not undo itself, but a visibility can change and change back, and a single late look could miss that. Checking every round also stops at the first failure instead of always waiting out the whole time.

Both refusals want the same condition, so assertRefused holds it for any activity: not finishing, and no result Intent set. The second half matters because a saved value goes back to the previous screen through that Intent, so a screen that has prepared a result has not refused. A refusing screen probably never touches its result. The finishing check that exists today is part of this condition, so it is kept and only made to last.

For the topic type I compare the toast first and start the sustained look afterwards. The toast belongs to the tap itself, and reading it at once keeps it from being confused with some later message. Then the types kept on the server are read through the same ForumMainModel call that the end of the test already uses, and the refused name must not be among them.

That read happens while the forum may have no types at all, and I do not want to assume how the answer looks then. The helper keptTypeNames therefore takes the classify array with optJSONArray and returns an empty list when there is none. With no types it gives an empty list and the check passes; with a stored "Routes!" it gives a list holding that name and the check fails.

I read the names a second time at the very end, after "Routes" is confirmed as the first entry. The present end of the test looks only at entry zero, so a stray "Routes!" in a later position would go unnoticed. The second read also catches a refused name that reached the server after the half second had passed. It names both sides: "Routes" must be there and "Routes!" must not, with the whole list as the failure message.

On the relation screen the two early reads stay as they are, since they pin what the screen shows when it opens. After the list has its one item, the same pair is held for another half second: my-forums visible and discovery gone. That places the look after the data has arrived, which is when a wrong fallback would probably be made.

The price is about half a second for each of the three sustained checks, roughly a second and a half in all, which I find acceptable for tests that already sleep 600 ms between two clicks. That sleep stays, because it serves the button's own limit on clicks and should not depend on how long a refusal is watched. An answer slower than half a second can still escape the look at the screen itself, so it is a bound and not a proof. What the tests should pin down is that a refused value neither closes the screen nor produces a result, that a refused name is never kept, and that a card with a forum stays on its own tab after loading.

@@ -61,8 +61,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -114,6 +116,45 @@
             Thread.sleep(20);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * The counterpart of waitUntil, for things that must not happen: for half a second, 25 rounds
+     * of 20 ms, the main looper is idled and the condition must hold every time. A single look
+     * right after a click would pass before an answer from the server has had time to arrive.
+     */
+    private static void assertStays(String what, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            // The sleep comes first, so that the last look is taken after the whole time.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, holds.call());
+        }
+    }
+
+    /**
+     * A screen that refuses its input stays open and prepares no result for the screen before it;
+     * both must still be so after an answer to a wrongly sent request could have come back.
+     */
+    private static void assertRefused(Activity screen) throws Exception {
+        assertStays("the screen should stay open and without a result",
+                () -> !screen.isFinishing() && shadowOf(screen).getResultIntent() == null);
+    }
+
+    /**
+     * The names of the topic types the server keeps for a forum, in the server's order. A forum
+     * whose main info has no "classify" array gives an empty list.
+     */
+    private static List<String> keptTypeNames(String id) throws Exception {
+        JSONArray types = new JSONObject(new ForumMainModel().getForumMainInfo(id).toBlocking().single())
+                .optJSONArray("classify");
+        List<String> names = new ArrayList<>();
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                names.add(types.getJSONObject(i).getString("classifyName"));
+            }
+        }
+        return names;
     }
 
     /**
@@ -161,11 +202,11 @@
         assertEquals(ForumLinkEditActivity.DEFAULT_ICON_URL, edit.findViewById(R.id.forum_link_icon).getTag());
         ((EditText) edit.findViewById(R.id.forum_link_input_title)).setText("Maps");
         ((EditText) edit.findViewById(R.id.forum_link_input_address)).setText("ftp://maps.example");
-        // With an ftp address the save does not finish the editor even after the looper is
-        // drained, so this address is refused.
+        // With an ftp address the save neither finishes the editor nor sets a result, and this
+        // holds for long enough that an answer from the server would have been noticed, so this
+        // address is refused.
         rightButton(edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(edit.isFinishing());
+        assertRefused(edit);
 
         ((EditText) edit.findViewById(R.id.forum_link_input_address)).setText("https://maps.example");
         rightButton(edit).performClick();
@@ -255,8 +296,12 @@
         // The refused name leaves the screen open and shows the letters-and-digits toast, with no
         // request made.
         com.garlatro.Accounts.tap(add.findViewById(R.id.forum_content_add_type_ok));
-        assertFalse(add.isFinishing());
+        // The toast belongs to the tap itself, so it is read before the screen is watched.
         assertEquals("The name can contain only letters and digits", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(add);
+        // The toast alone does not show that nothing was sent, so the server is asked as well.
+        List<String> afterRefusal = keptTypeNames(id);
+        assertFalse(String.valueOf(afterRefusal), afterRefusal.contains("Routes!"));
 
         name.setText("Routes");
         Thread.sleep(600); // the button takes one click per 500 ms
@@ -272,6 +317,11 @@
                 .getJSONArray("classify").getJSONObject(0);
         assertEquals("Routes", kept.getString("classifyName"));
         assertEquals(String.valueOf(added.getClassifyId()), kept.getString("classifyId"));
+        // All names are read once more at the end: the refused one must not stand behind the first
+        // entry either, nor have reached the server late.
+        List<String> atTheEnd = keptTypeNames(id);
+        assertTrue(String.valueOf(atTheEnd), atTheEnd.contains("Routes"));
+        assertFalse(String.valueOf(atTheEnd), atTheEnd.contains("Routes!"));
     }
 
     @Test
@@ -291,8 +341,13 @@
         final ForumRelationActivity mine = startNext(host, ForumRelationActivity.class);
         final View myTab = mine.findViewById(R.id.forum_relation_fragment_myforum);
         assertEquals(View.VISIBLE, myTab.getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.forum_relation_fragment_discovery).getVisibility());
+        final View discoveryTab = mine.findViewById(R.id.forum_relation_fragment_discovery);
+        assertEquals(View.GONE, discoveryTab.getVisibility());
         waitUntil(() -> ((RecyclerView) ((ViewGroup) myTab).getChildAt(0)).getAdapter().getItemCount() == 1);
+        // The fallback to discovery is decided after loading, so the tabs are checked again now
+        // that the list is there: a card with a forum must stay on my-forums.
+        assertStays("my-forums should stay shown and discovery hidden",
+                () -> myTab.getVisibility() == View.VISIBLE && discoveryTab.getVisibility() == View.GONE);
 
         // a card in no forum: the my-forums tab gives way to discovery
         params.put("visitFeedId", "c_9");
